When a local site's ext is missing or points at a file that no longer exists, the repair looks only at the file name in its api and takes the first file with that name. Scripts often share names such as index.php, so a site can end up on another site's script, even when its own still sits exactly where the api says. The repair should use the whole path recorded in the api and choose the file whose location fits it best. Sites with only one possible file, or none, should come out as they do now.

The repair branch in fixLocalSiteUrls runs when ext is null, empty or names a file that does not exist. It then has only the api to go on. It finds the local server part in that string, takes what follows, and immediately throws away everything up to the last slash. What is left, alias, is a bare file name, and findFileByName searches the whole local prefix tree for it.

The comment above that search admits the consequence: if several files share the alias, the first one found in the walk wins. For a uniquely named script that is harmless. For a name like index.php it is close to a coin toss, because the order depends on how the file system lists its directories. The winner is then written into both ext and api, so the one piece of evidence about where the site used to point is overwritten.

Take a tree with drama/a/index.php and drama/b/index.php, and a site with an empty ext whose api carries the path drama/b/index.php. Today the last slash is at position 7, alias becomes index.php, and if directory a is listed first the site is rewritten to drama/a/index.php. The right file exists at exactly the recorded place, and the api was correct before the repair touched it. Two broken sites for a and b would both land on the same script.

The cause is not the walk itself but the information dropped before it. The api still holds the directories, and they are the best hint available about which of several equal names is meant. So I want to keep the full path, gather all files with the right name, and rank them by how well their location agrees with that path.

The ranking I choose compares segments from the file name upwards and counts how many agree before the first difference. Comparing from the end suits the usual way files move: a parent folder is renamed, or a whole package is placed under another directory, while the innermost folders keep their names. Comparing from the front would fail as soon as the top folder changes, which is probably the most common case.

One more rule is needed. If the recorded path is drama/b/index.php and there is also backup/drama/b/index.php, both agree on all three segments, and a pure count would leave the choice to listing order again. So a file gets one extra point when all segments agree and the climb ends exactly at the root. The file in its recorded place scores 4 and the backup scores 3, whichever is listed first.

With those rules the first example gives drama/a/index.php a score of 1, since only the name agrees, and drama/b/index.php a score of 4. The site stays on its own script and ext is filled in to match. If drama is renamed to shows, the files score 1 and 2: the name and the b folder agree for the second one, then drama differs from shows. The site follows its script to the new folder.

I could avoid scoring by first testing whether the recorded path exists below the root and otherwise falling back to the old search. That handles the site whose ext is merely empty, but not the renamed parent folder, where the fallback would still pick the first index.php. One ranking covers both situations, and it only ever chooses among files the walk has listed.

Ranking needs every candidate, so the search can no longer stop at the first hit. Doing a full walk for each broken site would make a list with many broken entries noticeably more expensive than it has to be. Instead I build a map from file name to files once per run, at the first site that needs it, and let later sites use it. A run with nothing to repair does no walk at all. The price is that one repair now visits the whole tree and holds its files in memory, which seems acceptable for a folder of scripts, though a very large prefix tree would still deserve a check.

The map keeps files in depth-first listing order, and pickClosestFile replaces its current choice only on a strictly higher score. So when the recorded directories say nothing useful, the first file found still wins, as it does today. With a single candidate there is nothing to rank and the result is the same file as before. I leave findFileByName itself alone, because other code may well rely on it returning the first match.

Splitting the path needs some care. Java's split drops trailing empty strings by default, so an api ending in a slash, such as drama/b/, would suddenly look for a file called b. Today alias is empty in that case and no file matches. Passing -1 as the limit keeps the empty last segment, the map has no entry for it, and the site is skipped as before. An api that is null or does not point at the local server is skipped too, before any walk begins.

The climb in countTrailingMatches has to stop at the root, otherwise the prefix's own directory names could add to the score. Comparing the current File with the root before each segment does that. Since every candidate comes from listing that same root, its chain of parents always passes through it. An empty segment in the middle of a recorded path, from a doubled slash, simply ends the count, because no file has an empty name.

An unlistable directory is left out of the map and the rest of the tree is still indexed. The map is a snapshot for one run: a file deleted between the walk and the rewrite could still be chosen, but the present search has the same gap between finding a file and storing it, only a shorter one. A later run would see the missing ext and repair it again.

Tests should use a temporary tree with two directories holding the same file name and give each a site with an empty ext, checking that each gets its own file, since one of them fails today regardless of listing order. Further cases are a renamed parent folder, a backup copy beside the original, a path whose directories match nothing but whose name is unique, and an api ending in a slash, which must leave the site untouched. They need a prefix pointing at the temporary tree, so how AppSettings can be set up in a test still has to be checked.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Adds every regular file below dir to index under its name, depth-first in listFiles order,
+     * so the first entry for a name is the one findFileByName returns. Unlistable directories
+     * are skipped.
+     */
+    private static void indexFilesByName(File dir, Map<String, List<File>> index) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                indexFilesByName(child, index);
+                continue;
+            }
+            List<File> sameName = index.get(child.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                index.put(child.getName(), sameName);
+            }
+            sameName.add(child);
+        }
+    }
+
+    /**
      * Three or more labels keep the last two ("a.b.example.com" gives "example.com"). Fewer keep
      * only the text after the last dot ("example.com" gives "com"), and no dot gives "".
      */
@@ -104,6 +131,37 @@
         return false;
     }
 
+    /**
+     * Counts how many names agree between file and the end of segments, going from the file name
+     * up to root. A file that sits exactly at the path given by segments scores one more.
+     */
+    private static int countTrailingMatches(File file, File root, String[] segments) {
+        int matches = 0;
+        File current = file;
+        while (matches < segments.length && !root.equals(current)) {
+            if (!segments[segments.length - 1 - matches].equals(current.getName())) {
+                return matches;
+            }
+            matches++;
+            current = current.getParentFile();
+        }
+        return matches == segments.length && root.equals(current) ? matches + 1 : matches;
+    }
+
+    private static File pickClosestFile(List<File> candidates, File root, String[] segments) {
+        File best = null;
+        int bestMatches = 0;
+        for (File candidate : candidates) {
+            int matches = countTrailingMatches(candidate, root, segments);
+            // Strictly greater, so the first file found wins a tie.
+            if (matches > bestMatches) {
+                best = candidate;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
     public static String toFileUrl(File file) {
         return "file://" + file.getAbsolutePath();
     }
@@ -142,6 +200,11 @@
         return "http://127.0.0.1:9980/" + clean;
     }
 
+    /**
+     * Repairs type-4 sites whose ext file is missing: among the local files with the name used in
+     * the api, the one whose directories best match the api's path becomes the new ext and api.
+     * Sites whose ext file exists only get their api aligned with it.
+     */
     public static void fixLocalSiteUrls(ArrayList<Site> sites) {
         boolean changed = false;
         if (sites.isEmpty()) {
@@ -149,6 +212,8 @@
         }
 
         String localPrefix = AppSettings.getLocalPrefix();
+        // Built at the first site that needs a search, then used for the rest of the run.
+        Map<String, List<File>> filesByName = null;
         Iterator siteIt = sites.iterator();
 
         while (siteIt.hasNext()) {
@@ -161,33 +226,33 @@
             String ext = site.getExt();
             if (ext == null || ext.isEmpty() || !(new File(ext)).exists()) {
                 String api = site.getApi();
-                String alias;
+                String localPath = null;
                 if (api != null) {
                     String key = "127.0.0.1:9980/";
                     int index = api.indexOf(key);
-                    if (index < 0) {
-                        alias = null;
-                    } else {
-                        alias = api.substring(index + key.length());
-                        index = alias.lastIndexOf('/');
-                        if (index >= 0) {
-                            alias = alias.substring(index + 1);
-                        }
+                    if (index >= 0) {
+                        localPath = api.substring(index + key.length());
                     }
-                } else {
-                    alias = null;
-                }
-
-                if (alias == null) {
+                }
+
+                if (localPath == null) {
                     continue;
                 }
 
-                // The whole local prefix tree is searched, so if several files share the alias,
-                // the first one found in the walk wins.
-                File hit = findFileByName(new File(localPrefix), alias);
-                if (hit == null) {
+                File localRoot = new File(localPrefix);
+                if (filesByName == null) {
+                    filesByName = new HashMap<>();
+                    indexFilesByName(localRoot, filesByName);
+                }
+
+                // The -1 keeps an empty last segment, so an api ending in '/' names no file.
+                String[] segments = localPath.split("/", -1);
+                List<File> candidates = filesByName.get(segments[segments.length - 1]);
+                if (candidates == null) {
                     continue;
                 }
+
+                File hit = pickClosestFile(candidates, localRoot, segments);
 
                 site.setExt(hit.getAbsolutePath());
                 site.setApi(toLocalHttpUrl(hit.getAbsolutePath()));
